The news paging check only moves once, over a list of two article ids, so "next" and "last" are the same article. It also never looks at the query after the move. Please make the tests show that paging follows the list one article at a time from wherever the user is, and that the origin and context parameters survive each move.

The news test gives the subscription the ids "a 1" and "b2", sets "a 1" as current, moves once and expects the path to carry "b2". With two ids, "b2" is at once the article after the current one, the second in the list and the last in the list. The comment above the move says the next article after "a 1" is meant, but the assertion cannot tell these readings apart. It also ends at the question mark, so it proves that some query follows the path and nothing about what is in it.

The data has to separate those meanings, and a third id does that. Suppose moveToNextArticle always jumped to the last id. Over "a 1" and "b2" the composed URL contains article/b2? and the present assertion passes. Over "a 1", "b2" and "c 3" the same fault gives article/c+3? on the first move, where the new test wants /article/b2?. If it always chose the second id, the first move would look right, but the second would still give b2 where c+3 is wanted. A further start on "b2" covers a position counted from the head of the list instead of from the current id: that would give b2 again, while the test expects c+3.

For the query I assert from=quote and context=ctx after the move in the existing test, and after each of the two moves from "a 1" in the new one. I use contains for each parameter because their order in the query is not something these tests should fix. The last id has a space on purpose: the existing comment says the space in "a 1" becomes a plus, so "c 3" checks that an id reached by moving is encoded the same way as one set directly.

The new case needs the same holder and subscription with other ids. Copying the setup would leave two versions of the relative URL and its placeholder to keep in step, so I move it into a small static helper that takes the current id and the list. The other choice is to lengthen the list in the existing test and keep moving there, but that mixes the basic composition check with the paging rules, and a failure would say less. The existing test keeps its two ids and its assertions. The helper declares throws Exception, as the test methods do, since some of the calls it takes over may declare checked exceptions.

I leave out moving past the last article. Whether that stays put, wraps or does something else is not settled by anything in these lines, so a test would only be my guess. Each move is followed by a fresh newLogicInstance, as the present test does, so the URL is composed from the subscription's state at that moment. Moving more than once on one subscription is new here; I expect it to hold, but it still has to be checked by running the test.

@@ -59,14 +59,22 @@
         }
     }
 
-    @Test
-    public void newsDetailsUrlCarriesArticleAndQuery() throws Exception {
+    /**
+     * Creates a news details subscription over the given article ids, positioned on currentId.
+     */
+    private static NewsDetailsRestWebAppSubscription newsSubscription(String currentId, String... ids) throws Exception {
         // The relative URL has a {newsId} placeholder that is filled with the current article id.
         RestWebAppDataHolder holder = new RestWebAppDataHolder().baseUrl("https://news.example/app/").relUrl("article/{newsId}")
                 .from("quote").context("ctx");
         NewsDetailsRestWebAppSubscription subscription = new NewsDetailsRestWebAppSubscription(new BaseSubscription.SubscriptionKey("news"), holder);
-        subscription.newsArticlesIds(Arrays.asList("a 1", "b2"));
-        subscription.currentArticleId("a 1");
+        subscription.newsArticlesIds(Arrays.asList(ids));
+        subscription.currentArticleId(currentId);
+        return subscription;
+    }
+
+    @Test
+    public void newsDetailsUrlCarriesArticleAndQuery() throws Exception {
+        NewsDetailsRestWebAppSubscription subscription = newsSubscription("a 1", "a 1", "b2");
 
         // Composing with a null argument still succeeds. The space in "a 1" comes out form-encoded
         // as "+", and "from" and "context" go into the query.
@@ -79,6 +87,27 @@
         subscription.moveToNextArticle();
         url = subscription.newLogicInstance().composeURL(null).toString();
         assertTrue(url, url.startsWith("https://news.example/app/article/b2?"));
+        assertTrue(url, url.contains("from=quote"));
+        assertTrue(url, url.contains("context=ctx"));
+    }
+
+    @Test
+    public void nextArticleFollowsTheCurrentOne() throws Exception {
+        // With three ids the next article is not always the second or the last one in the list.
+        NewsDetailsRestWebAppSubscription subscription = newsSubscription("a 1", "a 1", "b2", "c 3");
+        for (String path : Arrays.asList("/article/b2?", "/article/c+3?")) {
+            subscription.moveToNextArticle();
+            String url = subscription.newLogicInstance().composeURL(null).toString();
+            assertTrue(url, url.contains(path));
+            assertTrue(url, url.contains("from=quote"));
+            assertTrue(url, url.contains("context=ctx"));
+        }
+
+        // Starting in the middle, the move counts from the current article, not from the first.
+        subscription = newsSubscription("b2", "a 1", "b2", "c 3");
+        subscription.moveToNextArticle();
+        String url = subscription.newLogicInstance().composeURL(null).toString();
+        assertTrue(url, url.contains("/article/c+3?"));
     }
 
     @Test
